`manageAIs <#> remove <action>` ignores the applier the player picked. `manageAIs 2 remove 1` deletes the whole applier 1 and saves it. `manageAIs 2 remove 0-1` removes a goal from applier 0. Bad input fails silently: a missing applier, an out-of-range goal or malformed text does nothing and prints nothing. `manageAIs <#>` with an unknown number clears the chat and leaves it empty.

Removal should only ever touch the chosen applier. A plain number should mean a goal of that applier. Anything that cannot be read that way should be refused with a chat message. Unknown numbers should be reported rather than wiping the chat.

The `remove` branch of `register` has two executes. The bare one turns the `number` argument into a string and hands it to `deleteGoal`. The one with `actionnumber` hands over only the `actionnumber` string and drops `number` entirely. So `deleteGoal` cannot know which applier the player selected. It decides what to delete from the text alone: text with a dash is read as applier-goal, and a plain integer is read as a whole applier.

Take appliers 0, 1 and 2, where applier 2 has goals 0 and 1. Today `manageAIs 2 remove 1` reaches `deleteGoal(source, "1")`. That is a plain integer, so `CustomGoalApplierHandler.deleteGoal(1)` runs and `saveCustomAIs` persists it. Applier 1 is gone, and the player only meant to drop one goal of applier 2. `manageAIs 2 remove 0-1` reaches `getGoal(0)` and deletes goal 1 of applier 0. The applier typed before `remove` has no effect at all. This is data loss written straight to the saved AIs, which is the worst failure this command can have.

The fix is to give `deleteGoal` the applier number as well as the action text. I am also splitting the bare `remove` path into its own `deleteApplier`, since removing a whole applier is a different operation from removing one goal. That split means the action string no longer doubles as "maybe a whole applier". With the selected applier known, a plain number becomes a goal index within it. A dashed form is still accepted because the suggestions come from `getCustomGoalGoalsNumber(number)`, which probably offers the "i-j" strings that `showDetails` prints. Its applier part must equal the selected number.

One alternative is to keep the string-only signature and refuse plain numbers in the goal path. That would stop the whole-applier deletion, but `manageAIs 2 remove 0-1` would still edit applier 0. Another alternative is to ignore the applier part of "i-j" and use only j. That would silently accept a mismatched prefix, and a player who typed the wrong prefix probably meant something else. Refusing with a message is safer than guessing.

The second half of the problem is silence. Every handler returns 1, and the class comment says bad input never shows as a command failure. That stays: the return value is not the channel here, and the command tree only registers these handlers. What is missing is any feedback. Today a missing applier (`cga == null`), a non-integer part, or "3-" (which split turns into one part) all fall through to `return 1` with nothing printed. I add a small `tellPlayer` helper. It does the same `m_230897_` and `m_230896_` check the other methods use and sends one line through `EventHandler.sayToPlayer`. The class comment gains a clause saying the player is told in chat instead.

The goal index is not bounds-checked today before `cga.deleteCustomGoal(i)`. I cannot tell from here whether that call throws or quietly ignores an out-of-range index, so I check first. I count the goals by iterating `getGoals()`, exactly as `showDetails` does, rather than assume the returned type has a `size()`. Indexes below zero or at or beyond the count are refused with "No goal a-b".

Finding an applier has the same issue. `getGoal` returns null for some missing numbers, but I do not know how it treats negatives. More importantly, the player chooses numbers from what `showList` and `showDetails` printed, and both count positions in `getCustomGoalsAppliers`. So I add `findApplier`, which walks that iteration and returns the applier at the given position, or null. A negative number never matches because the counter starts at 0. I use it for every existence check so the meaning of a number always matches what the player saw. `CustomGoalApplierHandler.deleteGoal(int)` probably indexes the same list; the existing code already relies on that when it calls `showList` right after it.

Two smaller problems sit on the same path. When the last goal of an applier is removed, the applier is deleted, and then `showDetails(applierNumber)` runs. That number now belongs to the next applier, or to none. In the first case the player sees details of an applier they never touched; in the second the chat is cleared and nothing is printed. In that case I show the list instead, and I keep `showDetails` for the case where goals remain. Saving still happens on both branches before anything is shown, and the comment is rewritten to say why the list is shown.

`showDetails` also clears the chat before it knows the index matches. The comment admits this: an index with no match clears the chat and prints nothing. I look the applier up first with `findApplier`. If it is missing, the player gets "No Custom AI with number N" and the chat is left alone. Otherwise the chat is cleared and the applier and its goals print in the same "i-j" form as before, now using `number` directly since it equals the old loop counter at the match. The usage block was gated on `i > 0 && showUsage`. `i` was always positive there because the list was non-empty, so the real condition is a found applier. That is already guaranteed, and it becomes `showUsage` alone; both callers pass false, so nothing changes in practice. The comment above the method is rewritten to match.

For parsing, "3-" yields one part after split and "-2" yields an empty first part that `Utils.isInteger` should reject. The condition short-circuits, so `Integer.parseInt` only runs on a part already accepted. Previously "3-1-5" removed goal 3-1 and ignored the rest. Since the point is to refuse anything that is not clearly a goal of the chosen applier, I now require exactly two parts and refuse "3-1-5" too. The comment about split is updated to say these are refused rather than ignored.

Here is how the earlier examples behave afterwards. With appliers 0, 1 and 2, and goals 0 and 1 on applier 2, `manageAIs 2 remove 1` removes goal 2-1. Applier 2 still has a goal, so its details are shown, and applier 1 is untouched. `manageAIs 2 remove 0-1` prints "0-1 is not a goal of Custom AI 2" and saves nothing. `manageAIs 2 remove 5` prints "No goal 2-5". `manageAIs 7` prints "No Custom AI with number 7" without clearing the chat. `manageAIs 1 remove` removes applier 1 as before. `manageAIs 9 remove` now reports the missing applier instead of calling `deleteGoal(9)` blind.

Several things stay as they were: the return values, the "No Custom AI Registered" text for an empty list, the list format and the saved format. Only the command's interpretation of its arguments and its chat feedback change.

Tests should pin the following. A plain action number removes a goal of the selected applier and never a whole applier. A dashed action with a mismatched prefix leaves every applier unchanged and triggers no save. Out-of-range and negative goal indexes are refused. Removing the last goal shows the list and not the shifted applier. An unknown index on `manageAIs <#>` does not send the clear-chat message.

@@ -19,7 +19,7 @@
 
 /**
  * Registers "manageAIs". Every handler here returns 1 whatever happened, so a bad index or a
- * failed parse never shows up as a command failure.
+ * failed parse never shows up as a command failure; the player is told in chat instead.
  */
 public class ManageCustomGoalsCommand {
 
@@ -32,10 +32,10 @@
                     .suggests((ctx, suggestionBuilder) -> SharedSuggestionProvider.m_82970_(CustomGoalApplierHandler.getCustomGoalNumbers(),suggestionBuilder))
                     .executes(context -> showDetails(context.getSource(),IntegerArgumentType.getInteger(context, "number")))
                     .then(Commands.m_82127_("remove")
-                        .executes(context -> deleteGoal(context.getSource(),Integer.toString(IntegerArgumentType.getInteger(context, "number"))))
+                        .executes(context -> deleteApplier(context.getSource(),IntegerArgumentType.getInteger(context, "number")))
                         .then(Commands.m_82129_("actionnumber", StringArgumentType.word())
                         .suggests((ctx, suggestionBuilder) -> SharedSuggestionProvider.m_82970_(CustomGoalApplierHandler.getCustomGoalGoalsNumber( IntegerArgumentType.getInteger(ctx,"number")),suggestionBuilder))
-                        .executes(context -> deleteGoal(context.getSource(),StringArgumentType.getString(context, "actionnumber"))))));
+                        .executes(context -> deleteGoal(context.getSource(),IntegerArgumentType.getInteger(context, "number"),StringArgumentType.getString(context, "actionnumber"))))));
     }
 
     /**
@@ -84,30 +84,30 @@
     }
 
     /**
-     * An index with no match still clears the chat, then prints nothing.
+     * An index with no match leaves the chat as it is and tells the player that there is no
+     * applier with that number.
      */
     private static int showDetails(CommandSourceStack sourceStack, int number, boolean showUsage)  throws CommandSyntaxException {
         ServerPlayer player = sourceStack.m_230896_();
         if (sourceStack.m_230897_() && player != null) {
             String playername = player.m_7755_().getString();
             if (!CustomGoalApplierHandler.getCustomGoalsAppliers().isEmpty()) {
+                CustomGoalsApplier selected = findApplier(number);
+                if (selected == null) {
+                    EventHandler.sayToPlayer("§cNo Custom AI with number " + number, playername);
+                    return 1;
+                }
                 mcTweakParadise.sendNonLocal(new MessageClearPlayerChat(false), player);
-                int i = 0;
-                for (CustomGoalsApplier cga : CustomGoalApplierHandler.getCustomGoalsAppliers()) {
-                    if (i == number) {
-                        int j = 0;
-                        // Goals print as "i-j", the same form deleteGoal parses. For example, the
-                        // third goal of applier 2 shows as "2-2".
-                        EventHandler.sayToPlayer("§2" + i + "§r : " + cga.toPrintableString(), playername);
-                        for (CustomGoal customGoal : cga.getGoals()) {
-                            EventHandler.sayToPlayer("    §2" + i + "-" + j + "§r : §e" + customGoal.toString(), playername);
-                            j++;
-                        }
-                    }
-                    i++;
-                }
-
-                if (i > 0 && showUsage) {
+                int j = 0;
+                // Goals print as "i-j", the same form deleteGoal parses. For example, the
+                // third goal of applier 2 shows as "2-2".
+                EventHandler.sayToPlayer("§2" + number + "§r : " + selected.toPrintableString(), playername);
+                for (CustomGoal customGoal : selected.getGoals()) {
+                    EventHandler.sayToPlayer("    §2" + number + "-" + j + "§r : §e" + customGoal.toString(), playername);
+                    j++;
+                }
+
+                if (showUsage) {
                     EventHandler.sayToPlayer(" ", playername);
                     EventHandler.sayToPlayer("§7§nUsage : §r", playername);
                     EventHandler.sayToPlayer(" - §b/mctweak manageAIs <#> remove <#-#>§r : \n    remove number §b<#-#>§r", playername);
@@ -119,37 +119,85 @@
         return 1;
     }
 
-    // "<applier>-<goal>" removes a single goal, a plain number removes the whole applier
-    private static int deleteGoal(CommandSourceStack sourceStack, String number) throws CommandSyntaxException  {
-        // Java's split drops trailing empty parts, so "3-" gives one part and nothing happens.
-        // Parts after the second, as in "3-1-5", are ignored.
-        if (number.contains("-")) {
-            String[] numbers = number.split("-");
-            if (numbers.length >= 2 && Utils.isInteger(numbers[0])) {
-                int applierNumber = Integer.parseInt(numbers[0]);
-                if (Utils.isInteger(numbers[1])) {
-                    int i = Integer.parseInt(numbers[1]);
-                    CustomGoalsApplier cga = CustomGoalApplierHandler.getGoal(applierNumber);
-                    if (cga != null) {
-                        cga.deleteCustomGoal(i);
-                        // An applier left with no goals is removed before saving, so no empty
-                        // applier is written.
-                        if (cga.getGoals().isEmpty()) {
-                            CustomGoalApplierHandler.deleteGoal(applierNumber);
-                        }
-                        // Saved after every change, whether a single goal or a whole applier was
-                        // removed.
-                        CustomGoalApplierHandler.saveCustomAIs();
-                        showDetails(sourceStack,applierNumber,false);
-                    }
-                }
-            }
-        } else if (Utils.isInteger(number)) {
-            int i = Integer.parseInt(number);
-            CustomGoalApplierHandler.deleteGoal(i);
+    // "manageAIs <#> remove" removes the whole applier <#>
+    private static int deleteApplier(CommandSourceStack sourceStack, int applierNumber) throws CommandSyntaxException  {
+        if (findApplier(applierNumber) == null) {
+            tellPlayer(sourceStack, "§cNo Custom AI with number " + applierNumber);
+            return 1;
+        }
+        CustomGoalApplierHandler.deleteGoal(applierNumber);
+        CustomGoalApplierHandler.saveCustomAIs();
+        showList(sourceStack, false);
+        return 1;
+    }
+
+    // "manageAIs <#> remove <action>" removes a single goal of applier <#>. The action is either
+    // "<applier>-<goal>", whose applier part must be <#>, or a plain goal number.
+    private static int deleteGoal(CommandSourceStack sourceStack, int applierNumber, String action) throws CommandSyntaxException  {
+        String goalPart = action;
+        if (action.contains("-")) {
+            // Java's split drops trailing empty parts, so "3-" gives one part and is refused, as is
+            // anything with more than two parts such as "3-1-5".
+            String[] numbers = action.split("-");
+            if (numbers.length != 2 || !Utils.isInteger(numbers[0]) || Integer.parseInt(numbers[0]) != applierNumber) {
+                tellPlayer(sourceStack, "§c" + action + " is not a goal of Custom AI " + applierNumber);
+                return 1;
+            }
+            goalPart = numbers[1];
+        }
+        if (!Utils.isInteger(goalPart)) {
+            tellPlayer(sourceStack, "§c" + action + " is not a goal number");
+            return 1;
+        }
+        int goalNumber = Integer.parseInt(goalPart);
+        CustomGoalsApplier cga = findApplier(applierNumber);
+        if (cga == null) {
+            tellPlayer(sourceStack, "§cNo Custom AI with number " + applierNumber);
+            return 1;
+        }
+        if (goalNumber < 0 || goalNumber >= countGoals(cga)) {
+            tellPlayer(sourceStack, "§cNo goal " + applierNumber + "-" + goalNumber);
+            return 1;
+        }
+        cga.deleteCustomGoal(goalNumber);
+        // An applier left with no goals is removed before saving, so no empty applier is
+        // written. Its number now belongs to the next applier, so the list is shown instead.
+        if (cga.getGoals().isEmpty()) {
+            CustomGoalApplierHandler.deleteGoal(applierNumber);
             CustomGoalApplierHandler.saveCustomAIs();
             showList(sourceStack, false);
-        }
-        return 1;
+        } else {
+            CustomGoalApplierHandler.saveCustomAIs();
+            showDetails(sourceStack, applierNumber, false);
+        }
+        return 1;
+    }
+
+    // Counts like showList does, so a number means the applier the player was shown.
+    // Returns null when there is no applier with that number.
+    private static CustomGoalsApplier findApplier(int number) {
+        int i = 0;
+        for (CustomGoalsApplier cga : CustomGoalApplierHandler.getCustomGoalsAppliers()) {
+            if (i == number) {
+                return cga;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private static int countGoals(CustomGoalsApplier cga) {
+        int count = 0;
+        for (CustomGoal customGoal : cga.getGoals()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void tellPlayer(CommandSourceStack sourceStack, String message) throws CommandSyntaxException {
+        ServerPlayer player = sourceStack.m_230896_();
+        if (sourceStack.m_230897_() && player != null) {
+            EventHandler.sayToPlayer(message, player.m_7755_().getString());
+        }
     }
 }
